The tab bar loses its highlighted tab whenever the activity is recreated, for example on rotation. It always starts with the first tab highlighted and keeps no memory of the choice, so after recreation it can disagree with a pager that has restored its own page. There is also no way for the hosting activity to ask which tab is currently highlighted; it has to track that itself from click callbacks and miss pager-driven changes. The bar should keep its highlighted tab across recreation, without firing the click listener, and expose the current index.

Right now the highlight lives only in the views. `setChecked` walks the `tabs` list and sets the active drawable and blue text on the tab whose `index` matches, and the normal drawable and black text on the others. Nothing records which index that was. `init` ends with `setChecked(0)`, so every freshly built bar starts on the conference tab, whatever state it had before.

That is the cause of the problem. When the activity is recreated, the framework builds a new MainTabs and runs `init` again, and the highlight goes back to 0. The bar has no saved state of its own to bring back. A ViewPager that the bar is registered on probably restores its current page from saved state, but it does not necessarily report `onPageSelected` for that restored page. So the bar can show one tab while the pager shows another.

Take an example. The user taps the third tab. `onClick` maps `R.id.tab_self` to 2, calls `setChecked(2)`, and then calls `onTabClick(2)` on the activity. The user then rotates the device. With the present code the new bar calls `setChecked(0)` in `init`, and that is where it stays: the conference tab is blue and the self tab is black. With the new code, the saved state carries 2, restoring it calls `setChecked(2)`, and the self tab is blue again.

The second gap is that the highlighted index cannot be read back. The activity implements `OnTabClickListener` and receives taps. Pager-driven changes go through `onPageSelected` and deliberately reach no listener, so an activity that tracks the current tab from callbacks alone gets it wrong as soon as the user swipes. The bar is the one place that always knows the answer, so it should keep it.

I will add a field `m_checked`, in the same `m_` style as the view fields, and assign it at the top of `setChecked`. Every path already goes through that method: the initial `setChecked(0)`, taps, and page selections. So one assignment keeps the field correct without touching `onClick` or `onPageSelected`. The field needs no initializer, because `init` runs inside every constructor and sets it to 0 through `setChecked(0)`. A public `getCheckedIndex` returns it.

For persistence I will override `onSaveInstanceState` and `onRestoreInstanceState`. Saving puts the superclass state and `m_checked` into a Bundle under two private keys. Restoring checks that the incoming state is a Bundle, passes the nested superclass state to `super.onRestoreInstanceState`, and then calls `setChecked` with the saved index, defaulting to 0.

If the state is anything else, it goes straight to the superclass, so restore still behaves as the base class does. Passing the superclass state through unchanged matters, because View's restore expects exactly what View's save produced. A Bundle keeps the code short and needs only `android.os.Bundle` and `android.os.Parcelable` as new imports.

One alternative is a BaseSavedState subclass with a CREATOR. That is the textbook approach, but it is a lot of boilerplate for one int, and the Bundle approach is equally valid for a view.

The other option is to leave persistence to the activity, which would need a public way to set the highlight. That would push every host into doing the same bookkeeping, and the view is the natural owner of its own look.

Restoring must not call `listener.onTabClick`. That matches what the class comment already says about `onPageSelected`: only user taps report an index. The activity re-attaches its listener in `onCreate`, before state restoration, so firing the callback there would look like a tap the user never made. I restore through `setChecked` directly, which only repaints and records.

The value is stored exactly as given, even outside 0 to 2. A pager with more pages than tabs could call `onPageSelected(3)`, and `setChecked(3)` then leaves all three tabs normal. Storing 3 means restoration reproduces that same all-normal look, and the getter reports what the bar is really showing. The getter's comment says the value may lie outside 0 to 2 for that reason, and the `setChecked` comment gains a sentence saying that the index is remembered.

There are a few edge cases. View state is only saved for views that have an id. The activity finds this bar as `R.id.index_tab`, so it has one, and I mention the id requirement in the class comment. The inflated children keep their own ids and go through the framework's usual child save and restore, which this does not disturb. If the activity also switches the pager to a page in `onCreate`, `onPageSelected` runs before restoration and the restored value wins. That is consistent, provided the pager restores the same position, which is probably how the activity uses it.

Nothing a caller does today changes. `setOnTabClickListener`, `OnTabClickListener`, the constructors and the click-to-index mapping stay as they are, and the activity still compiles and still gets `onTabClick` only on taps. The class comment gains a sentence about persistence so it stays accurate.

A test should pin a few things down. After construction `getCheckedIndex` is 0. After `performClick` on the address tab it is 1, and after `onPageSelected(2)` it is 2. Save the state and restore it into a new instance that has the same id: the highlight and the getter both come back to the saved index, and a registered listener is never called during the restore. A test should also check that `onPageSelected(5)`, followed by save and restore, leaves all three tabs normal and the getter returning 5.

@@ -4,11 +4,15 @@
  * and black text. A tap on a tab highlights it and reports its index to the registered
  * OnTabClickListener. Page selections from a ViewPager this bar is registered on only move the
  * highlight and report nothing. Tab indices 0, 1 and 2 are shared by the click mapping, the
- * TabWrap list and the pager positions, so they must stay aligned.
+ * TabWrap list and the pager positions, so they must stay aligned. The highlighted index is kept
+ * and can be read back, and it is saved with the view state (the bar needs an id for that), so a
+ * recreated bar shows the same tab again without calling the click listener.
  */
 package alnovio.com.alnovio.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +40,14 @@
      * Holds one TabWrap per tab; setChecked walks it to repaint every tab on each change.
      */
     private ArrayList<TabWrap> tabs;
+
+    /**
+     * Index last passed to setChecked; set to 0 by init before any caller can see the bar.
+     */
+    private int m_checked;
+
+    private static final String STATE_SUPER = "MainTabs.super";
+    private static final String STATE_CHECKED = "MainTabs.checked";
     
     public interface OnTabClickListener {
         void onTabClick(int index);
@@ -60,6 +72,15 @@
     
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index last highlighted, whether by a tap, a pager page selection or a restored
+     * state. It is 0 right after construction, and it may lie outside 0 to 2 if a pager with more
+     * pages selected one of them.
+     */
+    public int getCheckedIndex() {
+        return m_checked;
     }
 
     private void init(Context context) {
@@ -104,6 +125,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHECKED, m_checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Like onPageSelected, this only repaints and does not call the click listener.
+            setChecked(bundle.getInt(STATE_CHECKED, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -136,8 +177,10 @@
      * Every tab is repainted, not only the old and new ones, and an index outside 0 to 2 leaves
      * all three in their normal look. Example: setChecked(1) gives the address tab its active
      * drawable and blue text, and gives the other two their normal drawables and black text.
+     * The index is remembered as given, even outside 0 to 2, for getCheckedIndex and saved state.
      */
     private void setChecked(int index) {
+        m_checked = index;
         for (TabWrap tw : tabs) {
             if (tw.index == index) {
                 tw.icon.setImageResource(tw.checkedRes);
